On the leader statistics screen, the section totals ("N家") above the two grids do nothing when tapped. To see every place behind a total, a user has to open the list one cell at a time. Tapping either section header should open the full place list for the query the screen was opened with, keeping the same title and focus flag. The list should not be narrowed to any one department or category.

Right now only grid cells react to taps. Both `onItemClick` handlers build an Intent for `RestaurantActivity` from the tapped item. Each sends `type`, `departmentId`, `placeKeyAttribute`, `title` and `leadFocus`. If the item has no `placeTypeMax`, `type` becomes "all". The header blocks, `statisticsLayout` and `typeLayout`, are bound in `initView` and get no click listener, so the total they show leads nowhere. Both totals cover the same query: the "key" and "domainName" extras, which `loadData` sends as `placeTypeMax` and `placeKeyAttribute`. The two blocks only group the result differently. That means one "show all" target serves both headers.

I am adding a private helper next to `loadData`. It builds the same shape of Intent the cells send, but from the screen's own query instead of from an item. `type` comes from the "key" extra, with the same empty-to-"all" fallback the cells use. `placeKeyAttribute` comes from the "domainName" extra. `title` and `leadFocus` come from the fields. The helper rereads the extras through `StringUtils.nullToEmpty`, the way `loadData` does. I prefer that to keeping the two strings in new fields: it keeps the change in one spot and gives the same values `loadData` used. No `departmentId` is sent, because the header stands for all departments. `RestaurantActivity` probably treats a missing department as "no filter", but that still has to be checked there. The alternative is a third copy of the cell Intent code inline in `showDeptStatistics`. That would put header wiring inside a method that runs on every reply, so I attach one shared `View.OnClickListener` once in `initView`, right after the views are bound.

Timing is fine. `initHead` has set `title` and `loadData` has set `leadFocus` before `onCreate` returns, so no tap can arrive earlier. If a header is tapped before the reply arrives, it still opens the list for the same query, which is harmless. When a block is hidden because its item list is empty, its header is `GONE` and cannot be tapped. Nothing else changes: the request, the grids, the cell taps and the hide rules stay as they are.

Two examples. Say the screen is opened with key "food" and domainName "A". Today, tapping the dept header does nothing. With the change, it starts `RestaurantActivity` with type "food", placeKeyAttribute "A", the screen's title and its leadFocus value. Now say the screen is opened with no "key" extra. Then `nullToEmpty` gives "", and the header tap sends type "all", matching how the cells treat an empty place type.

A test should check four things. Tapping each header starts `RestaurantActivity` with those extras. An absent "key" becomes "all". No `departmentId` is put on the Intent. Cell taps still send their per-item extras unchanged.

@@ -84,6 +84,16 @@
         typeGrid = (ScrollGridView) findViewById(R.id.gv_type);
         typeText = (TextView) findViewById(R.id.tv_type);
 
+        // Either section total opens the whole list for this screen's query.
+        View.OnClickListener showAll = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAllPlaces();
+            }
+        };
+        statisticsLayout.setOnClickListener(showAll);
+        typeLayout.setOnClickListener(showAll);
+
     }
     private void loadData(){
         String domainName = StringUtils.nullToEmpty(getIntent().getStringExtra("domainName"));
@@ -94,6 +104,19 @@
         loadDeptStatistics(key,domainName);
 
 
+    }
+    /***
+     * Opens the full place list for the current query, with no department filter.
+     */
+    private void openAllPlaces() {
+        String placeTypeMax = StringUtils.nullToEmpty(getIntent().getStringExtra("key"));
+        Intent intent = new Intent(context,
+                RestaurantActivity.class);
+        intent.putExtra("type",TextUtils.isEmpty(placeTypeMax)?"all":placeTypeMax);
+        intent.putExtra("placeKeyAttribute", StringUtils.nullToEmpty(getIntent().getStringExtra("domainName")));
+        intent.putExtra("title", title);
+        intent.putExtra("leadFocus", leadFocus);
+        startActivity(intent);
     }
     /***
      * 领导通查统计
